Each time the hot-start code checks which splash rules are usable, it deletes from the cached server configuration every rule that fails the check. That includes the self-run ad rule when its images are still downloading. Once the download finishes, that ad stays out of the rotation until a fresh configuration is fetched. This happens even though the first check is what started the download.

Checking eligibility should not change the configuration. A rule that is skipped only because its creative is not ready yet should be picked up again on the next hot start, once the creative is on disk.

`getValidRules` takes the `OperationADNetData`, grabs `netData.kaipingHot.rules` and walks it with an `Iterator`. It calls `it.remove()` in two cases. One is a rule that is subject to the readiness check when `isAdDataReady(netData.kaipingHot)` returns false. The other is a rule that `isKnownAdType` rejects. It then returns that same list object. So the filtered list is the configuration list itself, and every pruning step is permanent for as long as that `OperationADNetData` instance lives.

That instance is probably the one `OpenScreenAdManager.getInstance().getHotStartAdData()` keeps cached between hot starts. Both `hasRules()` and `selectAd()` fetch it and hand it to `getValidRules`. `HotOpenScreenManager` calls `hasRules()` on every hot start where `canShowAd()` returns true, before an ad is chosen, so the check runs often and always against the shared object.

The damage is clearest with `isAdDataReady`. When a creative inside the send window is missing locally or fails its MD5 check, the method starts `OpenScreenAdManager.getInstance().downloadFile(...)` for it. It returns false unless some other creative is already present. The rule is then removed from the configuration.

The download is asynchronous. It finishes at some later point, but by then the rule is gone from `kaipingHot.rules`. Later calls never see it again and never re-run the readiness check for it. The self-run ad only comes back when a new configuration object replaces the cached one. In practice the very act that fixes the "not ready" state also locks the ad out.

Here is an example. Say the configuration holds three rules in order: A, which is subject to the readiness check, then B and C. Assume all three pass `isKnownAdType`, and A's image is not on disk yet. On the first hot start, `hasRules()` calls `getValidRules`. A is removed, a download for its image starts, and the call returns true because B and C remain. The configuration list is now [B, C].

Suppose the image finishes downloading before the next hot start. With the current code, `getValidRules` on the second hot start walks [B, C] and returns [B, C]. A cannot be chosen. With the change, the first call returns a new list [B, C] and leaves the configuration as [A, B, C]. The second call re-evaluates A, finds its image valid, and returns [A, B, C]. `selectAd` can then rank A by its own count and proportion.

My fix is for `getValidRules` to build a fresh `ArrayList` from the rules that survive, and never touch the configuration's list. `ArrayList` is already imported. I considered copying the configuration list first and then running the existing iterator removal over the copy. That works, but it is less clear than adding survivors to a new list, and it keeps the `continue` inside the removal branch that exists only because of the `it.remove()` call.

I also considered changing `isAdDataReady` so it does not report false during a download. That would be the wrong fix. Its result is correct for this moment; the problem is that the result is being stored forever in shared data.

I keep the order of the checks exactly as it is now. The readiness test runs first for a matching rule, and `isKnownAdType` runs after it. Reordering them would stop `isAdDataReady` from being called, and so stop the download from starting, for a rule that `isKnownAdType` rejects. For example, a rule with `proportion` of zero or less still triggers a download today. I do not want this change to alter when downloads are started. For the same reason I keep the per-rule call to `isAdDataReady` instead of evaluating it once per pass, so the number of readiness checks per call stays the same.

`filterRulesByType` looks similar because it also removes entries in place. But its result is written back into `data.kaipingHot.rules` by `OpenScreenAdManager`, so there the pruning is the intended result and the in-place removal does no harm. I leave it alone. The `Iterator` import is still used there.

For edge cases: a null `netData`, a null `kaipingHot` or a null `rules` list still returns null, since that guard does not change. A configuration where every rule is filtered out now returns an empty new list instead of the emptied configuration list. Both `hasRules()` and `selectAd()` already treat null and empty the same way.

In `selectAd`, the index `i` passed as `netPriority` to `buildCalculateRule` is the position within the filtered list. It was that before too, because the filtered list used to be the pruned configuration list. So ties in `CalculateRule.compareWith` still resolve in configuration order among eligible rules. A null rule in the configuration still fails at the readiness comparison exactly as before, since that comparison still reads `ruleBean.adtype` first.

Callers notice only one difference. Repeated calls now see the full configuration every time instead of a list that shrinks. `getValidRules` is public static, so another caller might depend on it pruning the configuration as a side effect. That seems unlikely, but it is worth checking when this goes in.

The comment above `getValidRules` should say that the returned list is new and that the configuration is left intact. Otherwise the next reader will assume the old pruning still happens.

A test should build an `OperationADNetData` whose `kaipingHot.rules` holds a readiness-checked rule plus two other known rules, with no creative on disk. It should call `getValidRules` and assert that the result lacks the first rule while `kaipingHot.rules` still has all three entries. It should then make the creative available, call again, and assert that the rule is back in the result. A second case should pin down that a rule rejected by `isKnownAdType` is missing from every result but still present in the configuration. A third should check that null inputs still produce null.

@@ -121,6 +121,8 @@
 
     /**
      * 获得有效可以投放的广告规则
+     * 返回过滤后的新列表，不修改下发的配置数据；
+     * 素材暂未就绪而被跳过的规则，在素材下载完成后的下一次判断中可重新参与选择
      */
     public static List<AdBean.RuleBean> getValidRules(OperationADNetData netData) {
 
@@ -130,21 +132,18 @@
             return null;
         }
 
-        List<AdBean.RuleBean> beans = netData.kaipingHot.rules;
-
-        Iterator<AdBean.RuleBean> it = beans.iterator();
-        while (it.hasNext()) {
-            AdBean.RuleBean ruleBean = it.next();
+        List<AdBean.RuleBean> beans = new ArrayList<>();
+
+        for (AdBean.RuleBean ruleBean : netData.kaipingHot.rules) {
 
             if (TextUtils.equals("", ruleBean.adtype)) {
                 if (!isAdDataReady(netData.kaipingHot)) {
-                    it.remove();
                     continue;
                 }
             }
 
-            if (!isKnownAdType(ruleBean)) {
-                it.remove();
+            if (isKnownAdType(ruleBean)) {
+                beans.add(ruleBean);
             }
 
         }
